On the offers screen, a signed-in user with no station selected can lose the whole offers list because of data that is only an extra. If the alerts, the account or the eligibility check fails, the offers error appears although the offers themselves are available. If one of those calls, or the prices call, completes without a result, nothing is shown at all. The offers should appear whenever they load, without eligibility info if that is unavailable. Alerts should not delay or block offers or eligibility. A failure of the offers themselves must still show the offers error.

For a signed-in account with no station, `loadOffers` builds `eligibleOffers` as one long chain. It fetches the alerts, shows them in `doOnNext`, loads the account through `concatMap`, and only then runs the eligibility check. That chain is one of the three inputs to `Observable.zip`, next to `offers` and `topPrice`. Anything that goes wrong at any step of the chain therefore goes wrong for the whole screen.

There are two distinct failures. The first is an error: `zip` passes on an error from any source, so a failed alerts call ends in `view.showOffersError(e)`. The second is an empty completion: if alerts, account or eligibility completes without an item, `zip` has nothing to pair with the offers and completes silently. In that case the view gets neither a list nor an error, which is arguably worse.

The prices stream is half protected already. `onErrorReturnItem(0.0)` turns an error into a zero price, and the comment above it says this is so that the stream does not fail the zip. The intent that a missing extra should not cost the user the offers is thus already in the code. It is just not applied to eligibility, and it does not cover a prices call that completes empty.

The alerts are the odd part of the chain. Their value is never used by the steps after `doOnNext`: the account is loaded with `Account.Params(accountId)` and eligibility with the account id and the price. The only link is sequencing, and that sequencing makes the offers wait for one extra call and depend on its success. I want alerts on their own subscription, added to `disposables` like the main one, so that they are released together with it.

I consider keeping the single chain and adding a fallback after the alerts step. If alerts emit one value and then fail, a fallback item there makes `concatMap` load the account a second time. Taking only the first emission avoids that, but it also drops any later alerts that the view receives today. A separate subscription has neither problem, and it removes the wait as well.

For eligibility, one fallback at the end of the chain is enough, because an account error and an eligibility error mean the same thing to the list: there is no eligibility info. `onErrorReturnItem(emptyList())` handles the errors, and `defaultIfEmpty(emptyList())` handles a chain that completes without an item. An empty list is already what the code emits when the account is not loaded, when nobody is signed in and when a station is given, so `applyEligibleOffers` needs no new case. For the prices, `defaultIfEmpty(0.0)` closes the same gap with the value already used on error.

Take a signed-in account, no station, one UB offer at 2.0, a lowest price of 1.5, and an eligibility call that fails. Under the present code the error travels through `zip`, and the user sees the offers error. Under the new code `eligibleOffers` emits an empty list, the offer gets null eligibility info, and it is shown at 3.5, the same sum that the KDoc of `applyEligibleOffers` gives as its example.

Now take the same account with an alerts call that completes without emitting. At present `concatMap` never runs its lambda, the account is never loaded, and `zip` completes without an item, so neither the list nor an error reaches the view. With alerts separated, the account and eligibility calls run regardless. If eligibility returns an entry for that offer, its info is applied, and the price is still 3.5.

The split needs two private functions. I do not want to spell out the type of the account id in their signatures or read `currentAccountId()` again, so `loadOffers` builds `Alerts.Params`, `Account.Params` and `Eligibility.Params` itself and passes those in. This also guarantees that every request in one load uses the same account id. I give `eligibleOffers` an explicit `Observable<List<EligibleOffer>>` type, which assumes that the eligibility use case returns exactly that; this is probably so, since its result already feeds a parameter of type `List<EligibleOffer>`.

The alerts subscription keeps `observeOn(schedulers.ui())` and its `doOnSubscribe { view.hideLoading() }`, so the view gets the same loading call before the alerts as it does now. It needs an error consumer, because RxJava otherwise routes the error to its global handler, which can crash an app. That consumer deliberately does nothing: the only error method I see used here is `showOffersError`, and calling it for alerts would bring the present problem straight back.

Some behaviour does change beyond the failure cases. Alerts and offers now load side by side, so alerts can appear after the list instead of always before it, and they can still arrive when the offers call has failed. An account or eligibility error also no longer reaches `showOffersError`, so if the view does something special there, such as reacting to an expired session, an account error no longer triggers it. I accept that for optional data, but it is worth checking in the view.

The header comment says that an error in the eligibility stream shows the offers error, which stops being true, so it has to be rewritten. It should also mention the alerts, now that they have their own subscription. The KDoc of `applyEligibleOffers` should say that an empty list can also mean that eligibility could not be loaded, since a reader of that function can no longer assume a successful check.

Tests should pin down each optional call separately. With alerts, account or eligibility failing in turn, `showOffers` is called and `showOffersError` is not; the same holds when each of them, or the prices call, completes empty. One test should let alerts never emit and still expect the offers with their eligibility info. Another should fail the offers call and expect `showOffersError`. The last should check that no alerts or eligibility request is made when a station is given or nobody is signed in.

@@ -2,9 +2,10 @@
  * Builds the offers screen's list from three streams: the base offers (general or for one
  * station), the account's eligible offers, and the lowest price from the prices use case.
  * Observable.zip takes one item from each stream and passes them to applyEligibleOffers, whose
- * result goes to the view. An error in the offers or eligibility stream shows the offers error
- * instead. Subscriptions are kept in disposables, and lifecycle events send ON_START to onStart
- * and ON_STOP to unbind().
+ * result goes to the view. Only the base offers are required: an error in their stream shows the
+ * offers error instead, while missing eligibility or prices fall back to an empty list or 0.0.
+ * The account's alerts are loaded and shown on a subscription of their own. Subscriptions are kept
+ * in disposables, and lifecycle events send ON_START to onStart and ON_STOP to unbind().
  */
 package com.telmerio.vls.app.offers
 
@@ -42,34 +43,19 @@
     override fun loadOffers(station: Station?, price: Long?) {
         val accountId = accountManager.currentAccountId()
 
-        // Eligibility is fetched only for a signed-in account with no station: first the alerts
-        // are fetched and shown, then the account is loaded, then eligibility is checked for the
-        // price. In every other case an empty list is emitted so that zip still gets an item.
-        val eligibleOffers = when (accountId) {
-            null -> Observable.just(emptyList())
-            else -> when (station) {
-                null -> useCases.getAlerts
-                    .execute(Alerts.Params(accountId))
-                    .observeOn(schedulers.ui())
-                    .doOnSubscribe { view.hideLoading() }
-                    .doOnNext { view.showAlerts(it) }
-                    .concatMap { useCases.account.execute(Account.Params(accountId)) }
-                    .concatMap {
-                        // If the account is not loaded, eligibility is skipped and an empty list
-                        // is emitted.
-                        when (it.isLoaded()) {
-                            true -> useCases.eligibility.execute(
-                                Eligibility.Params(
-                                    accountId,
-                                    price
-                                )
-                            )
-                            else -> Observable.just(emptyList())
-                        }
-                    }
-                else -> Observable.just(emptyList())
+        // Alerts and eligibility are fetched only for a signed-in account with no station, and
+        // independently of each other. In every other case an empty list is emitted so that zip
+        // still gets an item.
+        val eligibleOffers: Observable<List<EligibleOffer>> =
+            if (accountId != null && station == null) {
+                loadAlerts(Alerts.Params(accountId))
+                loadEligibleOffers(
+                    Account.Params(accountId),
+                    Eligibility.Params(accountId, price)
+                )
+            } else {
+                Observable.just(emptyList())
             }
-        }
 
         // Station offers are requested only when there is both an account and a station; otherwise
         // the offers filtered by price are used.
@@ -92,7 +78,10 @@
             .map { prices -> prices.minByOrNull { it.price }!! }
             .map { it.price }
             .onErrorReturnItem(0.0)
+            .defaultIfEmpty(0.0)
 
+        // Eligibility and the top price fall back to a neutral item when they fail or complete
+        // empty, so only the offers stream decides whether there is a list to show.
         val disposable = Observable.zip(
             offers,
             eligibleOffers,
@@ -113,9 +102,51 @@
     }
 
     /**
+     * Loads the account, then checks eligibility for it. Emits an empty list if the account is not
+     * loaded, if either call fails, or if either completes without an item, so that the offers can
+     * still be shown without eligibility info.
+     */
+    private fun loadEligibleOffers(
+        accountParams: Account.Params,
+        eligibilityParams: Eligibility.Params
+    ): Observable<List<EligibleOffer>> =
+        useCases.account.execute(accountParams)
+            .concatMap { account ->
+                when (account.isLoaded()) {
+                    true -> useCases.eligibility.execute(eligibilityParams)
+                    else -> Observable.just(emptyList<EligibleOffer>())
+                }
+            }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+
+    /**
+     * Fetches and shows the alerts on a subscription of their own, so that neither the offers nor
+     * the eligibility check waits for them or fails with them.
+     */
+    private fun loadAlerts(params: Alerts.Params) {
+        val disposable = useCases.getAlerts
+            .execute(params)
+            .observeOn(schedulers.ui())
+            .doOnSubscribe { view.hideLoading() }
+            .subscribe(
+                { alerts ->
+                    view.showAlerts(alerts)
+                },
+                {
+                    // Alerts are optional: a failure must not replace the offers with an error.
+                })
+
+        disposable addTo disposables
+    }
+
+    /**
      * With a zero price and no eligible offers, the list is returned unchanged. Otherwise each
      * offer gets the eligibility info of the same id, or null, and UB offers get topPrice added: a
      * UB offer at 2.0 with topPrice 1.5 becomes 3.5.
+     *
+     * An empty eligibleOffers means that no offer is eligible, that eligibility was not checked, or
+     * that it could not be loaded; the three cases are treated alike.
      */
     fun applyEligibleOffers(
         offers: List<Offer>,
